The keypad tests leave several paths without coverage. The alarm is only tested with its setting switched on and a count of 3, so a build that ignores the checkbox or always fires on the third wrong code would still pass. Unlocking is only tested with a passcode saved before the screen opens, never with one just chosen. The back key is only tested while choosing a passcode, not on the lock screen or with nothing typed. Nothing checks that the right code still unlocks after an alarm has been stopped. These paths should be covered by tests.

The class has three tests. The first chooses a passcode, fails one confirmation and then confirms it. The second unlocks with a passcode saved before the activity exists. The third sets the default preferences to `alarm_checkbox_keypad` true and `alarm_count_list` "3", enters three wrong codes and checks that the alarm sounds, that pausing stops it, and that a sound which cannot be prepared still leaves the alarm vibrating. Each test covers its own case well. Between them they leave gaps that matter to the person whose phone this app locks.

The first gap is the checkbox. The only alarm test writes `true` for `alarm_checkbox_keypad`, so nothing shows that `false` keeps the alarm quiet. If the activity read only the count and ignored the checkbox, every current assertion would still hold. For a user who unticked the alarm, though, that build would vibrate and play a looping sound after a few mistyped codes. I want a test that stores the checkbox as false with a count of "3", enters six wrong codes, which is twice the count, and then checks that `Constants.isAlarmOn` is still false and that the vibrator is not vibrating.

The second gap is the count. With only "3" ever stored, a hard-coded three in the activity could not be told apart from reading the preference. Since the value is stored as a string, a parse that falls back to a default on some inputs would also go unnoticed. I want a second count, "5". Under the present suite nothing checks it. With the new case, four wrong codes must leave `Constants.isAlarmOn` false, where a fixed three would already have set it, and the fifth must set it and show the `alarm_string` toast.

The third gap is unlocking with a passcode chosen in the same session. The choose test ends by checking the stored digits and that the message reads `locked_string`. It never tries the new code. The activity probably holds the chosen digits in memory as well as writing them to the "passcode" file, and the two could drift apart. The stored layout would look right while the live screen compared against something else. So after the stored-digit checks I first assert that no activity has been started yet. That also guards against confirmation itself jumping straight to `MainActivity`, which would make the next check pass for the wrong reason. Then I enter 1567 and expect `MainActivity` to start.

The fourth gap is the back key. Today it is only pressed once, while choosing: 1, 2, back, then 5, 6, 7 gives 1567. Two cases are missing. One is back on the lock screen. The other is back with nothing typed, where a careless removal of the last digit could index before the start of the entry. A new test covers both. It saves 2468, presses back on the empty entry, and checks that the message still reads `locked_string` and that `no_2_image` is enabled. It then presses 2 and 5, presses back, and enters 4, 6, 8. If back works, the entry is 2 4 6 8 and `MainActivity` starts. If back did nothing, the fourth digit typed would complete 2 5 4 6, which is denied, and no activity would start.

The last gap is recovery after an alarm. The alarm test pauses and resumes, but after resuming it only types wrong codes. Someone who triggered the alarm by mistake, and whose screen was then paused, should still get in with the right code. A separate test triggers the alarm at count 3, pauses and resumes the controller, enters 2468, and expects `MainActivity` with `Constants.isAlarmOn` false. I keep this separate rather than appending it to the existing alarm test. That test ends with a media info provider that returns null and an alarm left on, a state built to test failure. Unlocking from there would mix two questions in one test.

Several of these cases need the same setup, and two lines of `PreferenceManager` chaining in each would hide the only thing that differs, the flag and the count. I introduce a small private helper that takes a boolean and a count string and commits both keys to the default preferences. The existing alarm test switches to it, and its comment about the string "3" still sits right above the call, so that comment stays true. The keys and their types are exactly the ones the test writes today, a boolean and a string. The values the activity reads therefore do not change.

Checking that `MainActivity` started already takes two lines in the unlock test and would take them in three more places. I give it a helper too. It reads `getNextStartedActivity`, asserts that the intent is not null, and compares the component's class name with `MainActivity.class.getName()`. Today a missing intent shows up as a null pointer exception on `getComponent()`. With the helper it fails as a plain assertion. That is a stricter check, not a looser one, and it still asserts the same class name.

I also considered folding the new alarm checks into the existing alarm test with more `enter` calls and different preference writes. Preferences are read at some point in the activity's life, probably on create or resume, and changing them partway through one controller would make the outcome depend on exactly when. Starting each case from a fresh activity with its preferences written first matches how the existing unlock and alarm tests begin, saving first and then calling `setupActivity` or `buildActivity`. Each case then stands alone.

The new alarm cases have some shared-state edge cases. `setUp` already resets `Constants.isAlarmOn` and installs a media info provider that gives a 1000 ms duration. The new tests that sound the alarm therefore get a player that can be prepared, and `tearDown` clears the provider afterwards. In the silent case I also assert that the latest toast text is not the alarm string. I use `assertNotEquals` rather than `assertNull` because the activity might show some other toast on a denial, and that text should not matter here. `assertNotEquals` comes from the same static `org.junit.Assert` import, so no new import is needed.

The silent test also asserts that the screen is in a normal state after six denials: the message is back to `locked_string`, because `enter` idles 2000 ms after each code, the keypad's `no_2_image` is enabled, and no activity has started. That pins down that switching the alarm off does not trade noise for a keypad stuck after repeated failures.

For the higher count I loop four times before the first assertion, rather than writing four separate calls. The count is what matters there, and a loop makes it readable at a glance. The loop bound sits next to a comment naming the count of 5. The existing three-code test keeps its spelled-out calls, since rewriting it adds nothing.

Finally, the class comment at the top lists what the tests drive. It will now also cover unlocking with a code just chosen, correcting digits with the back key, and the alarm firing only when its setting is on and at the count it names. I update that sentence so it stays an accurate summary. The rest of that comment, about the looper clock and static state, is still true and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive PasscodeActivity through its keypad: choosing and confirming a
- * four-digit passcode, unlocking with a stored one, and sounding the alarm after repeated wrong
- * entries. Each test runs the real activity and moves the main looper's clock with
+ * four-digit passcode, unlocking with a stored one or with one just chosen, correcting digits with
+ * the back key, and sounding the alarm after repeated wrong entries, but only when the alarm
+ * setting is on and only at the count it names. Each test runs the real activity and moves the
+ * main looper's clock with
  * TestSupport.idle, so a message that resets after a delay can be checked both before and after
  * the reset. Alarm state lives in static Constants fields, and ShadowMediaPlayer keeps static
  * media info, so setUp and tearDown clear both around every test.
@@ -59,6 +61,22 @@
      */
     private static String message(PasscodeActivity activity) {
         return ((TextView) activity.findViewById(R.id.passcode_message_textview)).getText().toString();
+    }
+
+    /**
+     * Writes the two alarm settings the activity reads from the default preferences: whether the
+     * alarm is on, and the count of wrong codes, stored as a string, that sounds it.
+     */
+    private static void setAlarmPreferences(boolean enabled, String count) {
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .putBoolean("alarm_checkbox_keypad", enabled).putString("alarm_count_list", count).commit();
+    }
+
+    /** Checks that the activity has started MainActivity, failing plainly if it started nothing. */
+    private static void assertStartedMain(PasscodeActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -93,6 +111,12 @@
         assertEquals(6, saved.getInt("code2", -1));
         assertEquals(7, saved.getInt("code3", -1));
         assertEquals(activity.getString(R.string.locked_string), message(activity));
+
+        // Confirming only locks the screen; the passcode just chosen then unlocks that same screen
+        // without it being recreated.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        enter(activity, "1567");
+        assertStartedMain(activity);
     }
 
     @Test
@@ -117,16 +141,32 @@
         // If the 2 and 4 from the first screen counted, the second digit typed here would complete
         // 2 4 2 4 and be denied.
         enter(activity, "2468");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertStartedMain(activity);
+    }
+
+    @Test
+    public void backKeyCorrectsADigitOnTheLockScreen() {
+        savePasscode("2468");
+        PasscodeActivity activity = Robolectric.setupActivity(PasscodeActivity.class);
+
+        // The back key on an empty entry removes nothing and leaves the keypad usable.
+        activity.findViewById(R.id.back_image).performClick();
+        assertEquals(activity.getString(R.string.locked_string), message(activity));
+        assertTrue(activity.findViewById(R.id.no_2_image).isEnabled());
+
+        // 2 5, back, then 4 6 8 makes 2 4 6 8. If the 5 were kept, the fourth digit typed would
+        // complete 2 5 4 6 and be denied.
+        press(activity, "25");
+        activity.findViewById(R.id.back_image).performClick();
+        enter(activity, "468");
+        assertStartedMain(activity);
     }
 
     @Test
     public void soundsTheAlarmAfterTheSetCountOfWrongCodes() {
         savePasscode("2468");
         // The count is saved as the string "3", so the alarm is expected on the third wrong code.
-        PreferenceManager.getDefaultSharedPreferences(context()).edit()
-                .putBoolean("alarm_checkbox_keypad", true).putString("alarm_count_list", "3").commit();
+        setAlarmPreferences(true, "3");
         // The controller is kept so that the same instance can later be paused and resumed.
         ActivityController<PasscodeActivity> controller = Robolectric.buildActivity(PasscodeActivity.class).setup();
         PasscodeActivity activity = controller.get();
@@ -163,4 +203,61 @@
         assertTrue(Constants.isAlarmOn);
         assertTrue(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void staysSilentWhenTheAlarmSettingIsOff() {
+        savePasscode("2468");
+        // The count is set, but the checkbox is off, so no number of wrong codes sounds the alarm.
+        setAlarmPreferences(false, "3");
+        PasscodeActivity activity = Robolectric.setupActivity(PasscodeActivity.class);
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+
+        // Twice the count of wrong codes.
+        for (int i = 0; i < 6; i++) {
+            enter(activity, "1111");
+        }
+        assertFalse(Constants.isAlarmOn);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNotEquals(activity.getString(R.string.alarm_string), ShadowToast.getTextOfLatestToast());
+        // Each denial still resets to the locked prompt, and the keypad stays usable.
+        assertEquals(activity.getString(R.string.locked_string), message(activity));
+        assertTrue(activity.findViewById(R.id.no_2_image).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void soundsTheAlarmAtTheCountSetNotAFixedOne() {
+        savePasscode("2468");
+        setAlarmPreferences(true, "5");
+        PasscodeActivity activity = Robolectric.setupActivity(PasscodeActivity.class);
+
+        // Four wrong codes stay below the count of 5, where a count of 3 would already have sounded.
+        for (int i = 0; i < 4; i++) {
+            enter(activity, "1111");
+        }
+        assertFalse(Constants.isAlarmOn);
+        enter(activity, "1111");
+        assertTrue(Constants.isAlarmOn);
+        assertEquals(activity.getString(R.string.alarm_string), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unlocksWithTheRightCodeAfterTheAlarmIsStopped() {
+        savePasscode("2468");
+        setAlarmPreferences(true, "3");
+        ActivityController<PasscodeActivity> controller = Robolectric.buildActivity(PasscodeActivity.class).setup();
+        PasscodeActivity activity = controller.get();
+
+        for (int i = 0; i < 3; i++) {
+            enter(activity, "1111");
+        }
+        assertTrue(Constants.isAlarmOn);
+
+        // Pausing stops the alarm; once resumed, the stored code still opens the app.
+        controller.pause();
+        controller.resume();
+        enter(activity, "2468");
+        assertFalse(Constants.isAlarmOn);
+        assertStartedMain(activity);
+    }
 }
